Coming back to a card tab after the app has been paused always skips the timed refresh check, however long the user was away. Someone who returns after hours sees stale cards until the tab is shown again. When the absence itself lasts at least the tab's refresh interval, the cards should refresh on return. A short absence should still leave the list untouched.

Today onFragmentVisible runs the timed check only when hasRefreshTime is set, the show is not the first one, and pausedByApp is false. onAppPauseEvent sets pausedByApp on every event, and the field's comment says it is cleared at the end of the next onFragmentVisible. So the first show after any app pause never reaches checkElapsed. A boolean can say that a pause happened but not how long ago, and a two-second interruption is treated exactly like a whole night away.

The skip clearly has a purpose: someone who leaves briefly should find the list where it was, even if the cards were nearly due. Simply removing the flag from the condition would lose that, because the check would measure from startTime and could reload after a few seconds away. I want to keep the protection and limit it to absences shorter than the interval. The natural way is to remember when the pause came and let that moment replace startTime as the base of the check. I prefer passing it to checkElapsed over comparing milliseconds with refreshTime myself. The checker already owns the meaning of the interval, and I would otherwise have to assume its unit here.

Take an interval of ten minutes, supposing checkElapsed calls back once that much time has passed since its first argument. The cards were loaded at 12:00, the app pauses at 12:09 and the user returns at 12:12. The present condition is false because of pausedByApp, so nothing reloads. With the new base the check sees three minutes since 12:09, and again nothing reloads, although twelve minutes have passed since startTime. If the user returns at 13:00 instead, the present code still does nothing, while the new check sees fifty-one minutes and asks for a refresh. A repeat show without a pause keeps using startTime as before.

Several pause events can arrive before the next show, since the handler accepts even null or disabled ones. If each overwrote the time, a late event would make a long absence look short, so only the event that finds pausedByApp still false records it. The event may also arrive while another tab is in front; then the time spent there counts as well, which suits the purpose, because this list was not on screen. On a first show the condition stays false through isFirstShow, so the initial refreshCards branch is reached exactly as now. If the wall clock is moved back during the absence, the check probably just finds too little time elapsed and the list stays as it is.

The comments on the flag and on the condition both describe an unconditional skip, so they have to change too. MinorsModeHomeFragment and NoNetworkFragment extend this class, but the new state is private and no signature changes, so they need nothing. A test should pin down the base handed to checkElapsed: the pause time after a pause, the first of two pause times when two events arrive, and startTime on a repeat show without one.

@@ -97,10 +97,14 @@
     private boolean hasRefreshTime = false;
     private CardRefreshChecker timedRefresher;
     /**
-     * Set by onAppPauseEvent and cleared at the end of the next onFragmentVisible, so returning
-     * from an app pause skips one timed-refresh check.
+     * Set by onAppPauseEvent and cleared at the end of the next onFragmentVisible, so the first
+     * timed-refresh check after an app pause measures from appPausedAt instead of startTime.
      */
     private boolean pausedByApp = false;
+    /**
+     * Time of the first app pause since the last show; only meaningful while pausedByApp is true.
+     */
+    private long appPausedAt;
     private int tabIndex;
     private boolean fromRank;
 
@@ -227,10 +231,13 @@
         if (isCurrentTab && scrollOffset <= 0) {
             EventBus2.post(new CodeEvent(-scrollOffset, scrollX, false));
         }
-        // A timed check needs a supplied interval, a repeat show and no app pause since the last
-        // show; on first show the cards are loaded instead.
-        if (timedRefresher != null && hasRefreshTime && !isFirstShow && !pausedByApp) {
-            timedRefresher.checkElapsed(startTime, refreshTime);
+        // A timed check needs a supplied interval and a repeat show; on first show the cards are
+        // loaded instead.
+        if (timedRefresher != null && hasRefreshTime && !isFirstShow) {
+            // After an app pause the interval is measured from the pause, so a short absence keeps
+            // the list as it was while one as long as the interval still refreshes it.
+            long checkFrom = pausedByApp ? appPausedAt : startTime;
+            timedRefresher.checkElapsed(checkFrom, refreshTime);
         } else if (isFirstShow) {
             CardListController presenter2 = this.presenter;
             if (presenter2 != null) {
@@ -299,6 +306,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAppPauseEvent(FlagEvent flagEvent) {
         TraceWeaver.i(117719);
+        // Only the first event since the last show records the time, so repeated events cannot
+        // make the absence look shorter than it was.
+        if (!pausedByApp) {
+            appPausedAt = System.currentTimeMillis();
+        }
         // The pause flag is set for every event, even one that is null or disabled, while video is
         // handled only for enabled events.
         pausedByApp = true;
